The mapping from element class to row type is spelled out by hand as an eight-branch chain of instance checks. Rendering an element also reads it from the list twice: once to choose its type and again for each cast, with every cast written out separately. Adding or reordering a row kind therefore means editing a long chain that is easy to get out of step with the type constants. I want the class-to-type mapping written down once, as one readable ordered table, and binding to use that same mapping on one fetched element. Every element must still get exactly the row type it gets today.

Today getItemViewType starts with type 0 and walks an if/else-if chain of isInstance checks. It tests SearchEntity, BannerEntity, RecommendEntity, FilterEntity, TopicResJo, ActivityResJo, EmptyEntity and RefreshEntity in that order and assigns TYPE_SEARCH through TYPE_REFRESH, which are the constants 1 through 8. Nothing else in the chain varies. Each branch pairs the next class with the next number, so the mapping is really a list of eight classes whose position gives the type.

onBindViewHolder calls getItemViewType(position), which fetches the element once. Then each of the five data-carrying cases calls mObjects.get(position) again inside its own cast. So the element is looked up twice per bind, and the same expression is written five times. It is not a correctness problem, since the list does not change between the two reads on the main thread. But it hides the fact that the switch and the casts are about one object, and it makes each case line longer than it needs to be.

My plan is a static Class<?> array, TYPE_CLASSES, placed right after the TYPE_ constants. It holds the eight classes in the current order, so index i corresponds to type i + 1. A static helper, typeOf(Object), loops over the array and returns i + 1 for the first class whose isInstance accepts the object. If none does, it returns 0. getItemViewType shrinks to returning typeOf(mObjects.get(position)), and the remark that 0 stands for any unmatched class and leads to the default case moves onto the helper. onBindViewHolder reads the element into a local data once, switches on typeOf(data), and casts data in each case.

I am keeping the ordered first-match scan rather than switching to a HashMap keyed by class, even though a map might seem the obvious table. A map lookup on data.getClass() matches only the exact class. The present chain uses isInstance, so a subclass of, say, TopicResJo still gets TYPE_TOPIC. First match also matters, because a class that happened to extend two of these would take the earlier type. An array scanned in order keeps both properties exactly. With eight entries, a linear scan costs about the same as the chain it replaces. I am also not folding onCreateViewHolder into the table. Its holders take different extra constructor arguments (the fixed id string for SearchHolder, mCurrentAct for TopicHolder, the context for EmptyDataHolder), so a uniform factory would be more machinery than the switch it saves.

The TYPE_ constants stay. Both switch statements still name them in their case labels, and they keep the numeric values the RecyclerView sees. The array adds one invariant: its order must match the constants. I am stating this in the array's doc comment, because reordering entries would silently renumber row types. A test should pin this down for every constant: typeOf on an instance of TYPE_CLASSES[t - 1] returns t, and TYPE_CLASSES.length equals TYPE_REFRESH.

Take the list [SearchEntity, TopicResJo] with one ad in adHubDatas. getItemCount runs checkNeedAddBanner first. That finds no BannerEntity, inserts an empty one at index 1, and reports 3. Under the present lines the types for positions 0, 1 and 2 come out as 1, 2 and 5. Under the new lines, typeOf matches SearchEntity at index 0 and returns 1. It matches BannerEntity at index 1 and returns 2. The topic fails the first four entries and matches TopicResJo at index 4, which gives 5. Binding position 1 casts the same local data to BannerEntity and passes it with the current ads, as before.

For an element of some other class, such as a plain String, the present chain leaves type at 0. The new loop runs past all eight entries and returns 0 as well, so onCreateViewHolder still builds the GONE placeholder. onBindViewHolder still falls to its default case. The one difference is that data is fetched and never used, which is harmless. A null element fails every isInstance check under both versions, so it too maps to 0 rather than throwing.

checkNeedAddBanner keeps its own BannerEntity.class.isInstance loop. Rewriting it as typeOf(o) == TYPE_BANNER would only agree if no BannerEntity could match an earlier entry. I would rather not make that assumption in a change meant to preserve behaviour exactly. The insertion logic, the getItemCount ordering and the TreeMap of ads are outside this change.

Callers are unaffected. The fragment constructs the adapter with its list and 1, sets the empty-view height, and reads and writes adHubDatas. None of those signatures or fields change. getItemViewType stays public with the same result for every input, and typeOf and TYPE_CLASSES are private, so nothing outside can depend on them.

The new code uses only java.lang.Class and the entity classes that are already imported, so no import changes are needed. The class header comment still holds: getItemViewType still maps the class to a type constant, and onBindViewHolder still casts the element back and hands it to its holder.

@@ -48,6 +48,20 @@
     private static final int TYPE_EMPTY = 7;
     private static final int TYPE_REFRESH = 8;
     /**
+     * Element classes in the order they are tested; the class at index i gives type i + 1, so this
+     * order must follow the TYPE_ constants above. The first class that accepts an element wins.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+            SearchEntity.class,
+            BannerEntity.class,
+            RecommendEntity.class,
+            FilterEntity.class,
+            TopicResJo.class,
+            ActivityResJo.class,
+            EmptyEntity.class,
+            RefreshEntity.class
+    };
+    /**
      * The caller's list is held, not copied, and this adapter may insert into it. It must
      * therefore be mutable, and changes from either side are shared.
      */
@@ -118,22 +132,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The element is read once, and its type comes from the same lookup getItemViewType uses.
+        Object data = mObjects.get(position);
+        switch (typeOf(data)) {
             case TYPE_BANNER:
-                ((BannerHolder) holder).bindData((BannerEntity)mObjects.get(position), new ArrayList<>(adHubDatas.values()));
+                ((BannerHolder) holder).bindData((BannerEntity)data, new ArrayList<>(adHubDatas.values()));
                 break;
             case TYPE_RECOMMEND:
-                ((RecommendHolder) holder).bindData((RecommendEntity)mObjects.get(position));
+                ((RecommendHolder) holder).bindData((RecommendEntity)data);
                 break;
             case TYPE_FILTER:
-                ((FilterHolder) holder).bindData((FilterEntity)mObjects.get(position));
+                ((FilterHolder) holder).bindData((FilterEntity)data);
                 break;
             case TYPE_TOPIC:
-                ((TopicHolder) holder).bindData((TopicResJo)mObjects.get(position));
+                ((TopicHolder) holder).bindData((TopicResJo)data);
                 break;
             case TYPE_ACTIVITY:
-                ((ActivityHolder) holder).bindData((ActivityResJo)mObjects.get(position));
+                ((ActivityHolder) holder).bindData((ActivityResJo)data);
                 break;
             case TYPE_EMPTY:
                 ((EmptyDataHolder) holder).bindData(R.drawable.tip_no_data_sweat, R.string.empty_data_suggest1, mEmptyViewHeight);
@@ -183,28 +198,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mObjects.get(position));
+    }
+
+    private static int typeOf(Object data) {
+        for (int i = 0; i < TYPE_CLASSES.length; i++) {
+            if (TYPE_CLASSES[i].isInstance(data)) {
+                return i + 1;
+            }
+        }
         // 0 is not a declared type and stands for any unmatched class; it leads to the default
         // case in onCreateViewHolder.
-        int type = 0;
-        Object data = mObjects.get(position);
-        if (SearchEntity.class.isInstance(data)) {
-            type = TYPE_SEARCH;
-        } else if (BannerEntity.class.isInstance(data)) {
-            type = TYPE_BANNER;
-        } else if (RecommendEntity.class.isInstance(data)) {
-            type = TYPE_RECOMMEND;
-        } else if (FilterEntity.class.isInstance(data)) {
-            type = TYPE_FILTER;
-        } else if (TopicResJo.class.isInstance(data)) {
-            type = TYPE_TOPIC;
-        } else if (ActivityResJo.class.isInstance(data)) {
-            type = TYPE_ACTIVITY;
-        } else if (EmptyEntity.class.isInstance(data)) {
-            type = TYPE_EMPTY;
-        } else if (RefreshEntity.class.isInstance(data)) {
-            type = TYPE_REFRESH;
-        }
-        return type;
+        return 0;
     }
 
     public void setEmptyViewHeight(int height) {
